The filter row lets any number of entries be selected: a tap only flips the tapped entry, so choosing a second one leaves the first selected too. For filters where one choice excludes the others, each screen has to clear the old choice and refresh the rows itself. Please add an opt-in mode, switched on with setSingleSelection(true), where a tap leaves at most one entry selected, tapping the chosen entry clears it, and the affected rows are repainted. It should work in both text modes. Without the option, everything must behave as it does today.

The tap handlers in bindItem do two things. They flip isSelected on the bean that was bound to the row, and then, if a listener is set, they call onClickFromAdapter with the view and the bind-time position. No other bean is looked at. So the selection this adapter offers is always multiple choice: each row is an independent switch, and the only way to unselect an entry from within the adapter is to tap that same entry again.

That suits a filter where several values can apply at once, but not one where the values exclude each other. For such a row the listener has to walk the bean list, clear the earlier choice and ask for a refresh. The class comment says openly that nothing here rebinds the row, so the colour on screen also stays stale until somebody else triggers a bind. Both chores concern state that the adapter already holds, which makes the adapter the natural place for them.

Take three beans at positions 0, 1 and 2, with only the first selected, and tap the row at position 2. With the present lines the third bean goes from false to true, the first stays true, and the listener gets position 2. Two entries are now selected, and neither row is redrawn by the adapter. If the listener wants one choice, it must find out by itself that position 0 is still selected.

With single selection on, the same tap sets the third bean to true, finds the first bean still selected and sets it to false, and marks positions 0 and 2 as changed. Position 1 was not selected, so it is left alone. The listener is then called once, with position 2, and by that time the list already holds the final state. A second tap on the same row turns the third bean back to false, marks only position 2 as changed, and leaves nothing selected.

I want that last case on purpose. The present behaviour is a toggle, and a filter that cannot be switched off again would be a step back for the user. The rule is therefore at most one selected entry, not exactly one. A screen that needs a mandatory choice can still enforce that in its listener, because it can read the new state of the tapped bean there.

The option has to be off by default. DressFragment and NewClothesHelper both build size, type and tag adapters from this class and attach their own listeners, and those listeners may well do some clearing or refreshing already; that still has to be checked before any screen adopts the mode. With the flag false, a tap runs the same flip followed by the same listener call, and no row is marked as changed, so these callers get what they get now.

The two click handlers, one for each text view, have identical bodies. If I added the new rule to each of them, there would be two copies of a loop that must never drift apart, and the size adapters, which use text mode, could end up behaving differently from the others. I prefer to move the shared body into one private method that takes the view, the bean and the position, and let both handlers call it. The choice between the two selection rules then stands in a single place.

Another way would be to leave the adapter as it is and put a clearing helper beside the listeners. That keeps this class smaller, but every screen would have to remember to call it, and to call it before it reads the selection. Remembering the last selected position in a field is also tempting, since it avoids the loop. However, the beans carry the state themselves through isSelected, and outside code can change them, so a remembered position could go wrong without notice. Walking the list always works from the real state, and one pass over a filter list on a tap is cheap.

Order matters here. The present comment promises that the flip happens before the listener runs, so that the listener reads the new selection state. I keep that promise and widen it: in single mode the other beans are cleared before the callback too. If the listener builds a query from the whole list, it sees one selected entry and not a half-finished mixture. The comment about entries with an empty name still being toggled remains true and moves along with the shared code.

For the repaint I use notifyItemChanged on just the rows that changed. Refreshing the whole list would be simpler, but it would rebind rows whose state is untouched. The tapped row needs its notification as well, because otherwise the old choice would lose its colour while the new one did not gain it. In the loop I compare beans by identity and not by the captured position, since the bean is what was actually flipped, and the index from the loop is the right one for the notification.

There is a question of what happens when the mode is switched on while several beans are already selected. I do not want the setter to change the beans silently, because it would be surprising for a configuration call to alter the filter data. The next tap sorts it out: every selected bean other than the tapped one is cleared. If the tapped one was itself among the selected ones, it is toggled off and nothing stays selected. I say in the setter's comment that the mode affects taps only.

Callers who turn the mode on should know that entries cleared along the way get no callback of their own. The listener hears about the tapped position only, exactly once per tap, so code that tracks the selection by counting callbacks would go wrong and should read the beans instead. That belongs in the setter's comment too. The class comment needs attention as well, because its sentence that nothing here rebinds the row is no longer true in the new mode.

A test should pin down the default first: with two taps on different rows, both beans are selected, and an observer on the adapter sees no change notification. With single selection on, the same two taps should leave only the second bean selected, with the second tap reporting changes for both positions and one listener call. Further cases worth having are a repeated tap that ends with nothing selected, a list that starts with several selected beans, and the same sequence with setUseTextMode(true), as both views must follow the same rule. A listener that reads the list inside the callback would confirm the ordering.

@@ -3,8 +3,10 @@
  * useTextMode. Each bind makes the chosen view visible and hides the other, then sets its text,
  * its colour and its tap handler. The colour is the primary colour when the bean is selected and
  * the deep text colour otherwise. A tap flips the bean's isSelected and then notifies the listener
- * with the bind-time position. Nothing here rebinds the row, so the new colour appears only after
- * the row is bound again.
+ * with the bind-time position. By default any number of beans can be selected and nothing here
+ * rebinds the row, so the new colour appears only after the row is bound again. With
+ * singleSelection a tap also deselects all other beans, and the rows whose state changed are
+ * reported as changed, so their colours follow without help from the listener.
  */
 package com.valnoza.ui.adapter;
 
@@ -34,6 +36,10 @@
      * Read only in bindItem, so rows already on screen keep their mode until they are bound again.
      */
     private boolean useTextMode=false;
+    /**
+     * Read on each tap, so a change also applies to rows that are already bound.
+     */
+    private boolean singleSelection=false;
 
     public DressHeaderAdapter(Context context, List<CustomizedBean> items) {
         this.context = context;
@@ -45,6 +51,18 @@
         // Inflated without a parent, so the layout's root params are not applied.
         View v = inflater.inflate(R.layout.list_dressheader_item, null);
         return new HeaderViewHolder(v);
+    }
+
+    /**
+     * When true, a tap leaves at most one bean selected: the tapped bean is toggled and all others
+     * are deselected. Tapping the selected bean again leaves nothing selected.
+     * <p>
+     * This affects taps only. Beans that are already selected when the mode is switched on stay so
+     * until the next tap. The listener is called once per tap, for the tapped position; beans
+     * deselected along the way get no call of their own.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
 
     public void setListener(AdapterClickListener listener) {
@@ -73,12 +91,7 @@
             holder.ubuntuTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flipped before the listener runs, so the listener reads the new selection
-                    // state. An item with an empty name can still be toggled.
-                    bean.isSelected = !bean.isSelected;
-                    if (listener != null) {
-                        listener.onClickFromAdapter(v, position);
-                    }
+                    onItemTapped(v, bean, position);
                 }
             });
         } else {
@@ -99,12 +112,44 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bean.isSelected = !bean.isSelected;
-                    if (listener != null) {
-                        listener.onClickFromAdapter(v, position);
-                    }
+                    onItemTapped(v, bean, position);
                 }
             });
+        }
+    }
+
+    /**
+     * Tap handling shared by both text views, so the selection rule is the same in either mode.
+     */
+    private void onItemTapped(View v, CustomizedBean bean, int position) {
+        // The selection is settled before the listener runs, so the listener reads the new
+        // selection state. An item with an empty name can still be toggled.
+        if (singleSelection) {
+            toggleSingle(bean);
+        } else {
+            bean.isSelected = !bean.isSelected;
+        }
+        if (listener != null) {
+            listener.onClickFromAdapter(v, position);
+        }
+    }
+
+    /**
+     * Toggles the given bean, deselects every other one and asks for a rebind of exactly the rows
+     * whose state changed.
+     */
+    private void toggleSingle(CustomizedBean bean) {
+        bean.isSelected = !bean.isSelected;
+        // The whole list is checked, because the beans can also be selected from outside and more
+        // than one may be selected before this tap.
+        for (int i = 0; i < items.size(); i++) {
+            CustomizedBean item = items.get(i);
+            if (item == bean) {
+                notifyItemChanged(i);
+            } else if (item.isSelected) {
+                item.isSelected = false;
+                notifyItemChanged(i);
+            }
         }
     }
 
